A zone can only be asked about one block at a time. Callers that care about a player, such as the core block deciding whether someone stands inside, pick a couple of points by hand (the feet block and the eye block). A player whose body already crosses the edge, but whose feet and eyes are still outside, counts as outside. Rule checks at a place likewise repeat "forbids and contains" by hand. The zone should answer these questions itself: whether a point, a world-space box or an entity touches it, and whether a rule applies there.

Today a Zone answers two spatial or rule questions. `contains(BlockPos)` hands one block to `this.box.contains(pos)`. `forbids(Rule)` returns `this.active && rule.in(this.rules)`, with no notion of place. Everything else is left to callers.

I know the program already works around this in two ways. The core block entity decides whether a player is inside by checking `zone.contains(player.blockPosition())` or `zone.contains(BlockPos.containing(player.getEyePosition()))`. The index does `zone.forbids(rule) && zone.box().contains(pos)`. Each of these is a small piece of zone logic written outside the zone. The entity case is also wrong at the edges. A player is a box about 0.6 wide, not two points. Take a player centred at x = 3.2, whose box spans 2.9 to 3.5. Suppose the zone holds block x = 2 but not x = 3. Both the feet block and the eye block sit at x = 3, so the present check says outside, yet part of the body is already in block 2.

What I want is a set of checks on Zone that covers a point, an arbitrary world-space box and an entity, plus rule checks bound to a place. The root of these is one method, `intersects(AABB)`. It turns the box into the range of blocks it reaches into and asks `contains(BlockPos)` for each one. Taking blocks as the unit keeps everything on top of the one thing the zone already knows how to do, which is testing a block against its box.

I chose not to read the corners of the box straight off the zone box and compare doubles. The only thing I rely on from `ZoneBox` is its `contains` check, and going through it means the new checks can never disagree with the existing one about where the edges are. Sampling only the eight corners of the AABB would also be weaker. It happens to work for a small zone entirely inside a big query box only if a corner lands in it, so the full block range is the honest answer.

The range needs care at the faces. The minimum side is `Math.floor` of each min coordinate. The maximum side is `Math.ceil(max) - 1`, because a face lying exactly on a block border does not reach into the next block. A box from 0.0 to 1.0 touches only block 0. A box from 0.5 to 1.2 touches blocks 0 and 1. A box from -0.3 to 0.3 touches blocks -1 and 0. A flat or empty extent such as 3.0 to 3.0 would give a max of 2 below a min of 3. So each max is clamped with `Math.max(min, ...)`, and such a box still tests block 3 rather than nothing. For the player example above, the x range becomes floor(2.9) = 2 to ceil(3.5) - 1 = 3. Block 2 is tested and the player counts as inside.

The loop uses `BlockPos.betweenClosed`, which hands out a reused mutable position. That is fine because each position goes straight into `contains` and is not kept. `ZoneBox.contains` probably only reads the coordinates, but I still want to confirm that it stores nothing. The cost grows with the number of blocks covered. For an entity box this is a handful, at most twelve for a standing player. I say in the doc comment that the method suits entity-sized areas, rather than adding a cap that would quietly give wrong answers for large ones.

On top of that root I add three thin methods. `contains(Vec3)` tests the block holding a point, through `BlockPos.containing`, the same way the core block treats the eye position today. `contains(Entity)` is `intersects(entity.getBoundingBox())`. The eye position of a player lies inside its bounding box, so this covers both points the current caller checks, plus everything between and beside them. `forbids(Rule, BlockPos)` and `forbids(Rule, Entity)` combine the existing `forbids(Rule)` with the matching containment. The rule stays in force only while the zone is active, because both go through the one-argument method.

The new overloads must not disturb existing calls. `contains(BlockPos)` keeps its signature and body. Calls with a `BlockPos`, like the core-block ones, still resolve to it, since a `BlockPos` is neither a `Vec3` nor an `Entity`. `forbids(Rule)` is untouched, and so are the record components, both codecs and the `with` methods. Storage and network formats are therefore exactly as before. The only new imports are `Entity`, `AABB` and `Vec3` from the game library the file already depends on. The file's header comment gains a sentence describing the new checks so that it still sums the class up correctly. The record's one-line doc grows to mention them as well. Moving the core block and the index onto these methods is a natural follow-up, but it does not belong to this change.

Tests should pin down several things. First, the face rule: a box from 0 to 1 touches only block 0, and a box ending at 1.2 also touches block 1. Second, the degenerate clamp. Third, negative coordinates, where floor and truncation differ, so that -0.3 reaches block -1. Fourth, the edge-of-zone player case, where the feet and eye blocks are outside but the box overlaps: `contains(Entity)` must be true where the old two-point check is false. Finally, an inactive zone must give false from both new `forbids` overloads, even for a position well inside.

@@ -2,7 +2,9 @@
  * Holds one protected volume, made of an id, an anchor, a box, an active flag, a name, rule bits,
  * lock devices and a pending flag. It has a storage codec and a hand-written network codec. Rule
  * checks go through forbids, which applies the rule bits only while the zone is active. The with
- * methods return copies that have one field replaced.
+ * methods return copies that have one field replaced. Besides a single block, a zone can be asked
+ * whether it holds a point, whether a box in the world or an entity's box reaches into it, and
+ * whether a rule is in force at such a place.
  */
 package app.evnolix.zonelock.zone;
 
@@ -17,8 +19,11 @@
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
-/** A protected volume, with codecs for storage and for the network. */
+/** A protected volume, with codecs for storage and for the network, and checks for what lies in it. */
 public record Zone(UUID id, BlockPos anchor, ZoneBox box, boolean active, String name, int rules,
 		LockInfo lock, boolean pending) {
 	/**
@@ -75,8 +80,54 @@
 		return this.active && rule.in(this.rules);
 	}
 
+	/**
+	 * Whether the rule is in force at the block: the zone forbids it and the block lies inside.
+	 */
+	public boolean forbids(Rule rule, BlockPos pos) {
+		return this.forbids(rule) && this.contains(pos);
+	}
+
+	/**
+	 * Whether the rule is in force for the entity: the zone forbids it and the entity's box reaches
+	 * into the zone.
+	 */
+	public boolean forbids(Rule rule, Entity entity) {
+		return this.forbids(rule) && this.contains(entity);
+	}
+
 	public boolean contains(BlockPos pos) {
 		return this.box.contains(pos);
+	}
+
+	/** Whether the block that holds the point lies inside the zone. */
+	public boolean contains(Vec3 point) {
+		return this.contains(BlockPos.containing(point));
+	}
+
+	/**
+	 * Whether the entity's box reaches into the zone. An entity at the edge counts as inside once
+	 * part of its body crosses the line, not only once its feet or eyes do.
+	 */
+	public boolean contains(Entity entity) {
+		return this.intersects(entity.getBoundingBox());
+	}
+
+	/**
+	 * Whether any block that the area reaches into lies inside the zone. A face that lies exactly on
+	 * a block border reaches no further, so an area from 0 to 1 touches only the block at 0. The cost
+	 * grows with the number of blocks the area covers, so this suits entity-sized areas.
+	 */
+	public boolean intersects(AABB area) {
+		final int minX = (int) Math.floor(area.minX);
+		final int minY = (int) Math.floor(area.minY);
+		final int minZ = (int) Math.floor(area.minZ);
+		final int maxX = Math.max(minX, (int) Math.ceil(area.maxX) - 1);
+		final int maxY = Math.max(minY, (int) Math.ceil(area.maxY) - 1);
+		final int maxZ = Math.max(minZ, (int) Math.ceil(area.maxZ) - 1);
+		for (BlockPos pos : BlockPos.betweenClosed(minX, minY, minZ, maxX, maxY, maxZ)) {
+			if (this.contains(pos)) return true;
+		}
+		return false;
 	}
 
 	public Zone withActive(boolean active) {
